Selecting an add-on that is already selected, or unselecting one that is not, still copies the whole selection set and then compares it, only to emit nothing. These no-op calls in `ShpProductAddonsViewModel` should cost no copy, while real selection changes keep emitting as they do today.

Both `selectAddon` and `unselectAddon` call `toMutableSet()` before they know whether the id changes anything. When it does not, the copy equals the current set, so `_selectedAddons` emits nothing and the copy is garbage. The flow also has to compare two distinct but equal sets element by element to find that out. The fragment selects and unselects add-ons from its item handling, so these functions run on user interaction, probably on the main thread. The saving per call is small and grows with the size of the selection, but the wasted work is easy to avoid.

I want the membership check inside the `update` lambda, against `it`. Checking `isAddonSelected` before calling `update` would read the value separately, and a concurrent change between the check and the update could make that answer stale. Inside the lambda, a retry repeats the check on the fresh set. Returning `it` also makes the flow's equality check cheap, because a set compared with itself normally matches at once. Mutating the current set in place would avoid even the necessary copies, but collectors would then miss real changes, so a genuine change still has to build a new set. The standard `+` and `-` operators on `Set` do that in one expression and keep the iteration order.

Take a selection of {"a", "b"}. Today `selectAddon("a")` copies both ids, adds nothing, and has the result compared and discarded; with the check it returns the current set directly. `selectAddon("c")` gives {"a", "b", "c"} either way. `unselectAddon("z")` copies both ids today and copies none afterwards, while `unselectAddon("a")` still gives {"b"}. An empty selection works too: unselecting returns it as is, and selecting builds a one-element set.

Tests should pin down that the no-op calls emit nothing, that real changes emit the expected set, and that a set read earlier from `selectedAddons` is not altered by a later call. They cannot prove the saving through the flow, because it already keeps its old reference when the new value is equal. The comments on both functions need to describe the early return as well.

@@ -51,26 +51,23 @@
     }
 
     /**
-     * A new set is built instead of changing the current one in place, and StateFlow compares
-     * values with equals, so selecting an id already in the set, e.g. "a" into {"a"}, emits
-     * nothing.
+     * A new set is built instead of changing the current one in place, so collectors see the
+     * change. Selecting an id already in the set, e.g. "a" into {"a"}, returns the current set
+     * without copying it, and StateFlow emits nothing for an equal value.
      */
     fun selectAddon(addonId: String) {
         _selectedAddons.update {
-            it.toMutableSet().apply {
-                add(addonId)
-            }
+            if (addonId in it) it else it + addonId
         }
     }
 
     /**
-     * Removing an id that is not selected leaves an equal set, so no new value is emitted.
+     * Removing an id that is not selected returns the current set without copying it, so no new
+     * value is emitted.
      */
     fun unselectAddon(addonId: String) {
         _selectedAddons.update {
-            it.toMutableSet().apply {
-                remove(addonId)
-            }
+            if (addonId in it) it - addonId else it
         }
     }
 
